The clock check exists twice, and both copies can print a line that contradicts what the clock did: a step backwards can be announced as time moving forward. The failure probes likewise repeat one throw, catch and wrap sequence seven times, so any correction has to be made in every copy.

Please rework these probes so that each verdict rests on a single pair of readings and each behaviour is defined once. Existing methods, printed texts, exception types, messages and causes must stay. An extra frame at the top of the failure stack traces is acceptable.

The clock check in reportTimeDirection takes a start reading and then asks System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another. So the final else branch does not mean "later than start"; it means that one reading was not below start and a different reading was not equal to it. These are two separate facts about two separate moments, and the printed line treats them as one.

An example shows the fault. Take a start of 3000, a second reading of 3000 and a third of 2999, as can happen when the system clock is set back at the wrong moment. The less-than test sees 3000 and fails, the equality test sees 2999 and fails, and the method prints "Ok, time still moving forward". No reading is later than start, and the last one is earlier. This is the very case the travelling line is meant for.

It also goes wrong in the other direction. With readings of 3000, 3001 and 3000, the second reading has already shown the clock advancing, but only the third reaches the equality test, so the output is "Time stood still!". Both cases are rare, because the calls sit so close together. Still, a probe whose only output is a verdict on the clock should not print one that its own readings disprove.

The cure is to take one later reading, keep it in a local and make every comparison against it. For two long values exactly one of less, equal and greater holds, so the three lines then cover every pair without overlap. With start 3000 and later 2999 the travelling line is printed, with 3000 and 3000 the stood-still line, and with 3000 and 3001 the forward line.

This does alter one ordinary outcome, and I want that to be deliberate. Today the readings 3000, 3000 and 3001 print the forward line, which the present comment on reportTimeDirection documents. With a single later reading the pair is 3000 and 3000, so the result is "Time stood still!", and the tick that follows is never looked at. The window is also one call shorter, so the stood-still line probably appears a little more often. That is the honest answer for the pair examined, and the comment has to be rewritten to describe two readings.

I considered switching to System.nanoTime(), which has a finer resolution and would make the forward line far more common. It is the wrong source here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show and the travelling branch would lose its point. The probe is about the wall clock, so System.currentTimeMillis() stays.

compareClockTicks holds the same conditions and the same three texts, so it has the same fault. Correcting the two bodies separately would leave the judgement in two places, ready to drift apart. I put the judgement into describeDirection, which takes the two readings and returns the text. Each probe then takes its own readings and prints the answer. I make it static and leave it package-private, because a test can then hand it fixed numbers and need not wait for the real clock to misbehave.

The failure probes have the same trouble in a plainer form. throwAndWrap, rethrowWrapped, throwChained, raiseFailure, wrapFailure, failFast and escalateFailure all throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. The only difference between them is whether the caught variable is called e or cause. Throwing something merely to catch it in the next line achieves nothing that constructing it would not.

So a single helper, wrappedFailure, builds the RuntimeException with the checked Exception as its cause and returns it, and each probe throws the result. I prefer returning to throwing inside the helper, because the throw statement then stays visible in every probe and it remains plain that none of them completes normally. The helper can be private, since the probes themselves exercise it fully.

For a caller, a call to failFast today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new code the same constructors receive the same arguments, so type, message and cause are identical. Each call still builds fresh objects, so no two calls share a trace or a list of suppressed exceptions.

The one visible difference is in the stack traces. A trace is filled in where the exception is constructed, so wrappedFailure becomes the top frame of both the wrapper and its cause, with the probe directly below. At present the probe itself is on top. Code that reads only the first frame to learn which probe failed would notice, but I doubt anything depends on that. Dropping the top frame through setStackTrace would hide it, yet that is more machinery than the gain is worth.

I also thought of having the duplicate methods simply call reportTimeDirection and throwAndWrap. That needs no new methods, but these are overridable instance methods within the package, so a subclass replacing one would silently alter the others as well. Static helpers avoid that coupling, and every existing name keeps its signature. The comment on throwAndWrap must change too, since it describes a throw and catch in one step that no longer takes place.

A test should give describeDirection the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, and expect the three exact texts. For the two printing probes it is enough to capture the output and check that one of the three lines appears, since the real clock decides which. Each of the seven failure probes should be called once, checking for a RuntimeException, its message, and a cause that is exactly an Exception with the message "Failed". I would leave the top stack frame out of the assertions, as it is an incidental detail.

@@ -15,39 +15,46 @@
     }
 
     /**
-     * With start 3000, a second read of 3000 fails the less-than test, and a third read of 3000
-     * prints the stood-still line. A third read of 3001 prints the forward line instead.
+     * Reads the clock twice. With start 3000, a later read of 2999 prints the travelling line, 3000
+     * the stood-still line and 3001 the forward line.
      */
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeDirection(start, later));
+    }
+
+    /**
+     * Judges a single pair of readings, so exactly one of the three lines fits any pair.
+     */
+    static String describeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Throws and catches a checked Exception in one step, then rethrows it wrapped, so every call
-     * ends in a RuntimeException.
+     * Throws the shared wrapped failure, so every call ends in a RuntimeException.
      */
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new RuntimeException caused by a checked Exception. Both traces start in this method,
+     * with the calling probe one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -55,55 +62,30 @@
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, later));
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /**
